If the ad SDK never answers a feed load or render, the cached ad stays unfinished forever. The reader's flow-ad code waits for every manager to report finished before it requests again, so one stuck load blocks all later loads. A stalled load should give up after a bounded wait so loading can resume.

Today a model created in requestAd becomes finished only through a callback. onError, an empty onFeedAdLoad, onRenderFail and onRenderSuccess each call setAdFinish(true). If none of them ever arrives, isAdFinish keeps returning ttAd.isAdFinish(), which is false. requestAd also keeps such a model, because the final `if(ttAd!=null)` check returns early for anything not used, not empty and still valid. The reader code only calls requestAd after FlowReaderTtTPHManager.isAdFinish() and its siblings all return true, so one lost callback blocks every later load.

I want a load timeout that both entry points respect. The manager records the time each load starts and has a private check: a model counts as timed out when it exists, is not finished, and more than LOAD_TIMEOUT_MS (ten seconds) has passed since the start. isAdFinish returns true in that case, so the caller goes on to requestAd. requestAd then drops the model before the early-return check: it removes the model's entries from hashMap and hashMap1, destroys it, clears ttAd, and starts a fresh load. I keep the start time on the manager rather than reading the model's create time, because the model exposes no getter for it here. I also keep isAdFinish side-effect free, and let requestAd, which already owns cleanup, do the destroy. Rewriting isValid would be the wrong tool, since it judges ready ads, not stuck ones.

Removing the map entries matters. After that, a late onFeedAdLoad or onRenderSuccess finds no model and does nothing, and it cannot mark a destroyed model as finished. One cost is that a feed ad delivered after the timeout is neither rendered nor destroyed. That is acceptable for a load the manager has already given up on. Each model has only one entry per map, so values().remove is enough.

Take a load started at time t. At t+5s with no callback, isAdFinish returns false both today and after the change. At t+12s with no callback, today it still returns false and requestAd would return early. With the change, isAdFinish returns true and requestAd logs "load timeout", destroys the model and loads again. A model that finished at t+3s is unaffected, because the check requires !isAdFinish(). A test should pin all three cases.

@@ -86,8 +86,17 @@
             ttAd.destroy();
             ttAd = null;
         }
-        // An ad still loading, or ready and valid, is kept as is. Repeated calls start no second
-        // request, and the new price is ignored.
+        // A load with no callback within LOAD_TIMEOUT_MS is abandoned: its map entries are
+        // dropped so late callbacks find nothing, and the model is destroyed.
+        if (ttAd != null && isLoadTimedOut()) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout");
+            hashMap.values().remove(ttAd);
+            hashMap1.values().remove(ttAd);
+            ttAd.destroy();
+            ttAd = null;
+        }
+        // An ad still loading within the timeout, or ready and valid, is kept as is. Repeated
+        // calls start no second request, and the new price is ignored.
         if(ttAd!=null){
             LogUtil.writeLog("GdtUtil",getClass().getName() + " ttAd != null return");
             return;
@@ -97,6 +106,7 @@
         // The model is assigned before the load starts, so isAdFinish sees an unfinished ad at
         // once. Price and create time are stored on it for later checks such as isValid.
         ttAd = new ModelFlowTtAd();
+        loadStartTime = System.currentTimeMillis();
         ttAd.setPrice(price);
         ttAd.setCreateTime(System.currentTimeMillis());
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -292,14 +302,34 @@
     }
 
     /**
-     * True when no ad exists yet, otherwise the model's finish flag, set on success, empty result
-     * or any failure.
+     * Longest wait for a load or render callback before the current ad is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Time the current model's load was started.
+     */
+    private long loadStartTime;
+
+    /**
+     * True when the current model is still unfinished after LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadTimedOut() {
+        return ttAd != null && !ttAd.isAdFinish()
+                && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when no ad exists yet or its load has timed out, otherwise the model's finish flag,
+     * set on success, empty result or any failure.
      */
     public static boolean isAdFinish(){
         ModelFlowTtAd ttAd=getInstance().getTtAd();
         if(ttAd==null){
             return true;
         }
+        if (getInstance().isLoadTimedOut()) {
+            return true;
+        }
         return ttAd.isAdFinish();
     }
 
